Reused picture cells can show stale data. A cell whose path is empty or not a web address keeps the image of whatever it showed before. A tap can report an outdated position after items move. Each cell should reflect its current item.

In `onBindViewHolder` the image is only touched when the path is non-empty and starts with "http". RecyclerView reuses view holders, so take a list of ["http://a/1.jpg", ""]. If the holder first bound at position 0 is later rebound at position 1, the empty path skips the `if`, and the cell still displays a/1.jpg. The click listener has a similar weakness. It captures the `final int position` from bind time. If an item before it is removed with `notifyItemRemoved`, the holder slides up without being rebound. A tap on the cell now at 0 then still reports 1. Both activities that use the adapter probably index their `imagepathlist` with that number, so they would open or act on the wrong picture.

For the image, I add an else branch that resets the `SimpleDraweeView` with a null `Uri`. Fresco treats that as clearing the current controller. The cast `(Uri) null` is needed because `setImageURI` also has a `String` overload. Any cell that is not loading a web path then shows nothing, which matches the header's statement that only http paths are loaded. For the tap, I read `viewHolder.getAdapterPosition()` when the click happens instead of trusting the captured value. That method is the support library's way to get a holder's live position, and it avoids forcing callers to rebind everything on every change.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case there is no valid item to report, so the click is ignored instead of passing -1 to the listener. The comment above the listener currently says the bind-time position is reported, so it has to be rewritten. The listener itself must still be set before a tap, as today.

With the example above, a recycled cell bound to "" now shows an empty image instead of a/1.jpg. After removing item 0, a tap on the cell that moves up reports 0 instead of 1. A test should pin down both cases, and also check that a tap during removal produces no callback.

@@ -59,15 +59,22 @@
         if (!TextUtils.isEmpty(path)&&path.startsWith("http")){
             Uri uri = Uri.parse(path);
             viewHolder.imageview.setImageURI(uri);
+        } else {
+            // 清除复用单元格上残留的旧图片
+            viewHolder.imageview.setImageURI((Uri) null);
         }
 
-        // The listener has to be set before a cell is tapped. The position reported is the one
-        // captured at bind time.
+        // The listener has to be set before a cell is tapped. The position reported is the cell's
+        // current adapter position at tap time; taps while the cell has no position are ignored.
         viewHolder.pictureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //事件回调
-                mOnViewClickLitener.onViewClick(viewHolder.pictureLayout, position);
+                mOnViewClickLitener.onViewClick(viewHolder.pictureLayout, currentPosition);
             }
         });
     }
